Each fixed deposit row offers edit, copy, delete or stop, and a calendar entry. There is no way to send a deposit's details anywhere else. Users who want to pass a deposit's terms or the overall picture to someone have to copy the numbers by hand from the screen.

The long-press menu should offer two sharing choices, each as plain text through the system share sheet. One shares the pressed deposit. The other shares the whole list with the same three totals the screen shows. Nothing else on the screen, and none of the existing actions, should change.

Today the screen builds everything in createList. It queries the repeating rows whose property3 starts with fixedDeposit and sorts them into myData. For each row it splits property3 into payDay, payCycle and interestRate and runs InterestTable. It adds the per-row deposit and interest into running totals and stores a "totalPaidBalance" display string back into the row map. The three totals go into TextViews and then only exist as local variables. The long-press menu has three entries with ids 2, 3 and 4: delete, save as, and add to Google Calendar. onContextItemSelected looks up the pressed row in myData and dispatches on the id. Nothing turns a deposit into text that can leave the app.

The gap has two levels. A single deposit's useful facts are spread over several map keys: description, account, amount, the parsed rate and cycle, the first and next payment dates, and the balance string. The rate and cycle are not in the map at all. They are parsed from property3 inside the loop and then dropped. The list-wide totals are worse off, because they live only in the local variables totalDeposit, totalInterest and totalBalance. They are gone once createList returns.

I want the new actions to sit next to the existing per-row actions, so both belong in the long-press menu as ids 5 and 6. The other choice would be an options menu item for "share all". That needs setHasOptionsMenu and two new overrides. FixedDeposit builds this fragment through newInstance(position), probably once per page, so I would also have to think about duplicate or hidden menu items across pages. The context menu is already registered on the list and already keyed by numeric ids checked in onContextItemSelected, so adding two ids there fits the existing pattern with the least new machinery. The header comment promising that ids must match the checks gets updated to name 5 and 6 as well.

For the per-row text I need the rate and cycle without splitting property3 a second time. The loop already has interestRate and payCycle in hand after the parsing block. So I store them on the row map under new keys, "depositInterestRate" and "depositPayCycle". I pick distinctive names because retrieveRepeatingExpense probably fills the map with its own keys, and I do not want to overwrite any of them. The adapter binds a fixed list of keys, so extra keys in the map do not change what the rows display.

For the share-all text I need the totals after createList returns. I keep the three values in fields that createList assigns right after it sets the total TextViews. The shared totals are therefore formatted with the same Util.toCurrency call and the same values as the labels on screen. I could recompute the totals when sharing by running InterestTable again. That would duplicate the loop and could drift from what the user sees. Storing the last computed values is simpler and matches the screen exactly.

The text itself is built by a helper that writes one labelled line per value. A small line-appending helper skips null or blank values, so a row missing, say, nextPaymentDateStr leaves out that line instead of printing "Next: null". The first line is the bare description. Then come account, deposit, interest rate, cycle, start, next and balance.

For the deposit line, the raw "amount" string goes through Util.convertStrToDouble and Util.toCurrency, the same conversion chain the file already uses, so it reads like the totals. The deposit and balance labels reuse R.string.deposit and R.string.balance, which the summary labels already use. The remaining labels are plain English text. That is in line with the existing ": Google Calendar" menu entry, which also mixes a resource string with literal text.

The menu entries are "Share" and "Share: " followed by the total string. I use the same literal-plus-resource style because I do not want to invent new string resources that may not exist.

The sending side is a small method that builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always gets the system chooser. For a single row the subject is the row's description. For the whole list it is the total string. No new imports are needed, because Intent is already imported and StringBuilder is in java.lang.

Take the file's own example row: description "Bond A", property3 "fixedDeposit,5,Monthly,3.5", amount "1000", and an InterestTable result of deposit 1000 and interest 35. Today a long press gives only delete, save as and calendar, and the row's rate and cycle exist only inside the loop. After the change the map also carries depositInterestRate "3.5" and depositPayCycle "Monthly". Choosing Share sends text starting with "Bond A", then an account line, then the deposit label with 1000 formatted as currency. An "Interest rate: 3.5%" line and a "Cycle: Monthly" line follow. Start and next date lines follow where present, and last comes the balance label with "1000 + 35 = 1035". The "%" suffix assumes item 3 of property3 is a percentage, which the name interestRate and the example suggest but is probably worth confirming.

A row whose property3 is just "fixedDeposit" keeps the loop defaults, so interestRate is 0 and payCycle is "Monthly". Its map then holds depositInterestRate "0.0", because String.valueOf of a double always prints a fractional part, and its share text says "Interest rate: 0.0%". That is honest about the default the loop computed with, and I accept it rather than special-casing zero.

The share-all text begins with three lines: total deposit, total interest and total balance. Each is labelled exactly as on screen and formatted from the stored fields. Then comes each row of myData in display order, each preceded by a blank line. With two deposits of 1000 and 2000 earning 35 and 80, the header shows 3000, 115 and 3115 formatted as currency. totalBalance is recomputed from the running sums on each pass, so it equals deposit plus interest. Share-all does not use the long-pressed entry. The comment claiming every action works on the long-pressed row becomes false, and I reword it to exclude id 6. The class header comment also lists the available actions, so it gains the share actions.

Edge cases follow from the existing structure. The context menu is only reachable when the list has a pressed row, so myData is always populated when either share action runs. The existing lookup of entry before the id checks still happens, which is harmless for id 6. The new branches fall through to the superclass return like every other branch, so the return value keeps coming from the superclass. The delete and stop dialog, the calendar rule building, the click-to-edit path, the row bindings and the summary labels are untouched. The only addition to stored row maps is the two new keys, and they exist only in memory, never in the database.

A test should pin down several things. With a row like "fixedDeposit,5,Monthly,3.5" the map gains depositInterestRate "3.5" and depositPayCycle "Monthly". A row missing a value produces no line with "null" in it. The share-all text's three totals equal the strings set on interestTotal, depositTotal and balanceTotal. The rows appear in myData order. It should also check that choosing ids 5 and 6 launches a chooser wrapping an ACTION_SEND intent of type text/plain, and that ids 2, 3 and 4 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists fixed deposits stored as repeating entries, totals their deposits and interest, and offers
- * edit, copy, delete or stop, and calendar actions on each row. onActivityCreated creates the
+ * edit, copy, delete or stop, calendar and share actions on each row, plus sharing of the whole
+ * list with its totals. onActivityCreated creates the
  * database adapter and then calls createList. createList reads the rows whose property3 starts
  * with fixedDeposit, runs each through InterestTable, fills the three summary labels and binds
  * myData to the list. myData is shared state: the list adapter, the context menu header and every
@@ -48,6 +49,13 @@
 	View view;
 	private String account = "Personal Expense";
 	ColorAlternatvieAdapter mAdapter;
+	/**
+	 * Summary totals from the last createList run. The share-all action reads them so its text
+	 * matches the three totals on screen.
+	 */
+	private double lastTotalDeposit = 0;
+	private double lastTotalInterest = 0;
+	private double lastTotalBalance = 0;
 	/**
 	 * Stores num in the arguments bundle so the value survives fragment recreation; onCreate reads
 	 * it back into mNum.
@@ -150,6 +158,10 @@
 				if(items.length>3)
 					interestRate = Util.convertStrToDouble(items[3]);
 			}
+			// Kept on the row so the share text can show the parsed rate and cycle without
+			// splitting property3 again. These keys are not bound to any view.
+			map.put("depositInterestRate", String.valueOf(interestRate));
+			map.put("depositPayCycle", payCycle);
 			String majorAmount = map.get("amount");
 			
 			String frequency=map.get("frequencyValue");
@@ -191,6 +203,10 @@
 		interest.setText(Util.toCurrency(totalInterest));
 		deposit.setText(Util.toCurrency(totalDeposit));
 		balance.setText(Util.toCurrency(totalBalance));
+		// Remembered for the share-all action, which shares the same totals shown above.
+		lastTotalDeposit = totalDeposit;
+		lastTotalInterest = totalInterest;
+		lastTotalBalance = totalBalance;
 		
 		// The from and to arrays pair by index, so description goes to text1 and account goes to
 		// text10; both arrays must stay the same length and order.
@@ -254,10 +270,12 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			
 			menu.setHeaderTitle((String) myData.get(info.position).get("description"));
-			// Item ids 2, 3 and 4 must match the checks in onContextItemSelected.
+			// Item ids 2, 3, 4, 5 and 6 must match the checks in onContextItemSelected.
 			menu.add(0, 2, 0, R.string.delete);
 			menu.add(0, 3, 0, R.string.saveas);
 			menu.add(0, 4, 0, getString(R.string.add) + ": Google Calendar");
+			menu.add(0, 5, 0, "Share");
+			menu.add(0, 6, 0, "Share: " + getString(R.string.total));
 		}
 	}
 
@@ -266,8 +284,8 @@
 		
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			
-			// The entry is fetched before the id checks, so every action works on the long-pressed
-			// row of myData.
+			// The entry is fetched before the id checks, so every action except share-all (id 6)
+			// works on the long-pressed row of myData.
 			Map<String, String> entry = myData.get(info.position);
 			
 		if (item.getItemId() == 2) {
@@ -367,10 +385,77 @@
 
 		
 			
+		// Shares the long-pressed deposit as plain text, with its description as the subject.
+		if (item.getItemId() == 5) {
+			startShare(entry.get("description"), buildShareText(entry));
+		}
+		
+		// Shares every listed deposit with the summary totals, not only the long-pressed row.
+		if (item.getItemId() == 6) {
+			startShare(getString(R.string.total), buildShareAllText());
+		}
+		
 		// Every branch falls through to here, so the return value always comes from the
 		// superclass.
 		return super.onContextItemSelected(item);
 	}	
+	
+	/**
+	 * Builds the plain text shared for one deposit row: the description on the first line, then
+	 * one labelled line per known value. Values missing from the row are left out so the text
+	 * never shows "null".
+	 */
+	private String buildShareText(Map<String, String> entry) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, null, entry.get("description"));
+		appendShareLine(sb, "Account", entry.get("account"));
+		String amount = entry.get("amount");
+		if (amount != null && !"".equals(amount.trim()))
+			appendShareLine(sb, getString(R.string.deposit), Util.toCurrency(Util.convertStrToDouble(amount)));
+		String rate = entry.get("depositInterestRate");
+		if (rate != null)
+			appendShareLine(sb, "Interest rate", rate + "%");
+		appendShareLine(sb, "Cycle", entry.get("depositPayCycle"));
+		appendShareLine(sb, "Start", entry.get("firstExpenseDate"));
+		appendShareLine(sb, "Next", entry.get("nextPaymentDateStr"));
+		appendShareLine(sb, getString(R.string.balance), entry.get("totalPaidBalance"));
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the text for sharing the whole list: the three totals from the last createList run,
+	 * labelled as on screen, then each row of myData in display order after a blank line.
+	 */
+	private String buildShareAllText() {
+		StringBuilder sb = new StringBuilder();
+		String total = getString(R.string.total);
+		appendShareLine(sb, total + " " + getString(R.string.deposit), Util.toCurrency(lastTotalDeposit));
+		appendShareLine(sb, total + " " + getString(R.string.interest_amount), Util.toCurrency(lastTotalInterest));
+		appendShareLine(sb, total + " " + getString(R.string.balance), Util.toCurrency(lastTotalBalance));
+		for (Map<String, String> entry : myData) {
+			sb.append("\n").append(buildShareText(entry));
+		}
+		return sb.toString();
+	}
+	
+	// Appends "label: value" and a line break, or just the value when label is null. Null or
+	// blank values add nothing.
+	private static void appendShareLine(StringBuilder sb, String label, String value) {
+		if (value == null || "".equals(value.trim()))
+			return;
+		if (label != null)
+			sb.append(label).append(": ");
+		sb.append(value).append("\n");
+	}
+	
+	// Opens the system chooser with a plain text ACTION_SEND intent.
+	private void startShare(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
 	
 	// Doubles single quotes so the value can sit inside a quoted SQL literal.
 	private static String escapeSql(String value) {
